The statistics message class only offers its texts as fixed fields, so code that holds a key or an attribute number as data cannot get the matching text without a hand-written switch over dozens of fields. This is awkward for the detail attribute labels, whose numbering has gaps. We want a way to look up a text by its bundle key, optionally filling in arguments, and a way to get a detail attribute label by its number. An unknown key or a skipped number should give no text rather than a wrong one. Existing field access must keep working exactly as now.

Today the class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with the bundle base name and the class itself. NLS then walks the public static String fields and assigns each one the text whose key equals the field name. Callers such as the tree table read the fields directly, for example Messages.TreeTable_0 for a group title and Messages.TreeTable_DTS0093 as a log message. Nothing besides the fields is offered.

That works when the caller knows at compile time which text it needs. It does not work when the key arrives as data. The StatisticsDetailAttrModel group is the clearest case. It runs from _0 to _73, with gaps at 2, 7, 11, 12 and 49 to 52, and the comment above the fields says so. Code that maps an attribute index to its label has to spell out every field by hand, and it has to remember which numbers do not exist. That is long and easy to get wrong, and it must be edited each time a key is added to the bundle.

I want two public entry points. getMessage(String key) returns the current value of the field named by the key. A second overload takes binding arguments and passes the text through NLS.bind, the NLS helper already on the classpath. getDetailAttrLabel(int number) builds "StatisticsDetailAttrModel_" plus the number and delegates to the key lookup. The prefix lives in a private constant beside BUNDLE_NAME, so the key spelling is written down once.

One alternative is to build a HashMap from key to text inside the static block after initializeMessages runs. I do not want that. It copies every value into a second structure, which would drift from the fields if anything ever reassigned them. It also adds work to class initialization for every caller, even the ones that only read fields. Reflection is what NLS itself uses to fill these fields, so reading them the same way follows the rule the file already relies on: the field name is the key. The lookup then sees exactly what NLS wrote.

The lookup uses Messages.class.getDeclaredField, not getField. That keeps it to this class and away from anything public that NLS itself might declare. It then checks that the field is public, static and of type String. That filter matters because BUNDLE_NAME is also a static String field of this class. getMessage("BUNDLE_NAME") must not return the bundle path as if it were a message. Being private, it is rejected and the call returns null. A null or empty key returns null at once. NoSuchFieldException and IllegalAccessException both mean "no such message" and also give null. Throwing seemed wrong for a lookup whose callers ask about numbers that may simply be gaps.

Class initialization needs a thought. The comment on the static block warns that fields must not be read before Messages has loaded. Calling any static method of the class triggers that load, so by the time getMessage runs the fields are filled. I update that comment to say so. I also update the header, which now says the class has only static fields and that callers read fields directly. With lookup methods added, that is no longer the whole story.

Take two inputs. Under the present code, a caller holding the number 10 has no lookup to call and must write Messages.StatisticsDetailAttrModel_10 into a switch arm by hand. Under the new code, getDetailAttrLabel(10) reads the field StatisticsDetailAttrModel_10 and returns whatever text NLS assigned it. getDetailAttrLabel(11) looks for StatisticsDetailAttrModel_11, finds no such field, and returns null. A negative number returns null before any reflection, since no key has a minus sign in it. For the bound form, getMessage(key, args) returns null when the key is unknown and otherwise returns NLS.bind(text, args). The usual NLS placeholder rules apply, and a text without placeholders comes back unchanged.

Nothing existing changes. Every field keeps its name and modifiers, so Messages.TreeTable_0 through TreeTable_4 and TreeTable_DTS0093 resolve as before. The bundle name and the properties file are untouched. No key is renamed, and no stored format or setting is affected. The constructor stays private. The two imports the lookup needs, Field and Modifier from java.lang.reflect, come from the standard library.

One edge case I accept: if a field exists in the class but the properties file lacks its key, NLS fills the field with its own missing-message text, and getMessage returns that text. That matches what a direct field read gives today, so the two paths agree. A test should pin down several things. A known key returns the same string as the field. getDetailAttrLabel(10) equals StatisticsDetailAttrModel_10. getDetailAttrLabel(11) and getDetailAttrLabel(-1) are null. getMessage("BUNDLE_NAME") and getMessage(null) are null. The bound overload returns null for an unknown key.

The field comment about skipped numbering now points at the new lookup. A reader then learns in the same place both that gaps exist and how a gap looks to a caller. That keeps the promise of the comment, that renaming a field means renaming its key, true for both ways of reading the texts.

@@ -2,11 +2,15 @@
  * Supplies the localized text for the statistics views. The static block runs once when the class
  * is first used. It passes this class to Eclipse NLS, which sets each public static String field
  * whose name matches a key in the bundle. A field therefore holds its text only after that block
- * has run, and any reference to a field triggers the class load. The class has only static fields
- * and a private constructor, so callers read fields directly and never create an instance.
+ * has run, and any reference to a field triggers the class load. The class has only static members
+ * and a private constructor, so callers never create an instance. They either read fields directly
+ * or, when the key is only known at run time, look the text up by key or by detail attribute number.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -18,8 +22,14 @@
 	private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.sqltools.plan.statistics.messages"; //$NON-NLS-1$
 
 	/**
+	 * Key prefix of the detail attribute labels, completed by the attribute number.
+	 */
+	private static final String DETAIL_ATTR_PREFIX = "StatisticsDetailAttrModel_"; //$NON-NLS-1$
+
+	/**
 	 * Field names are the bundle keys themselves, not positions in a list. The numbering may skip
-	 * values, but renaming a field means renaming its key in the properties file too.
+	 * values, but renaming a field means renaming its key in the properties file too. A lookup by a
+	 * skipped number finds no field and gives null.
 	 */
 	public static String TeradataExplainStatisticsAction_0;
 	public static String TeradataExplainStatisticsAction_1;
@@ -122,7 +132,8 @@
 	
 	/**
 	 * The fields are filled here, during class initialization, so code must not read them before
-	 * Messages has loaded.
+	 * Messages has loaded. The lookup methods below are static members, so calling them loads the
+	 * class first and they always see the filled values.
 	 */
 	static
 	{
@@ -133,4 +144,61 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the text for the given bundle key, or null when this class declares no public static
+	 * String field of that name. Keys match field names exactly, as they do when NLS fills them.
+	 */
+	public static String getMessage(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Field field = Messages.class.getDeclaredField(key);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				return null;
+			}
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for the given bundle key with the bindings filled in by NLS.bind, or null
+	 * when the key is unknown.
+	 */
+	public static String getMessage(String key, Object[] bindings)
+	{
+		String message = getMessage(key);
+		if (message == null)
+		{
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Returns the detail attribute label with the given number, for example 10 for
+	 * StatisticsDetailAttrModel_10, or null when the number is negative or skipped.
+	 */
+	public static String getDetailAttrLabel(int number)
+	{
+		if (number < 0)
+		{
+			return null;
+		}
+		return getMessage(DETAIL_ATTR_PREFIX + number);
+	}
 }
